A forecast's issue time is stored as seven separate strings: GMT, am/pm, year, month, date, day of week and hour. Nothing on the forecast object joins them. Any screen that wants to say when a forecast was issued has to rebuild the time from those parts. It also has to deal with parts that are missing or blank.

The forecast should be able to give a single readable issue line, such as "Mon 5 Jan 2015 9am", that skips empty parts and falls back to the GMT string. It should also say whether every part is present. The stored values must stay unchanged.

Today the class is a plain data carrier. The header comment says every member is a plain getter or setter, and the field comment says the issue time is kept as separate strings and is never combined here. The database helper fills several of these strings one by one: day of week, hour, am/pm, date and the GMT string. It also writes them back one column at a time. So the split form is what gets stored, and I must not change the fields or their accessors.

The gap is on the reading side. To show the issue time, a caller has to fetch six getters, decide on an order and separators, and check each value for null. It also has to decide what to do when the local parts are absent but the GMT string is there. That logic belongs with the object that owns the parts. It rests entirely on this class's own fields, so it is not a generic helper that would fit any sibling.

I add three public read-only methods. The first returns the hour and the am/pm marker as one short time text. The second returns a full summary line. The third reports whether all six local parts are present. I also add two private static helpers: a text check and a part appender. A separator constant keeps the joining consistent. None of the existing getters, setters or field names change, so the database helper's puts and sets and the fragments' reads of getPeriods and gettPeriods keep compiling and returning exactly what they return now.

For the order, I follow how the fields describe a calendar moment: day of week, date, month, year, then the time. A single space separates parts. The hour and the am/pm marker are glued together without a space, because "9am" reads as one unit while "9 am" looks like two fields. If only one of hour or am/pm is set, the time text is just that one trimmed value. If neither is set, it is null, and the appender skips null.

Blank values need care. The setters store whatever they are given, so a part could be an empty string or whitespace, not just null. The text check treats null, empty and whitespace-only values as absent. Parts that are used are trimmed before joining, so stray spaces in stored data do not produce double spaces. The trimming happens only on the way out; the fields themselves keep exactly what the setter received.

The fallback matters when a forecast has only the GMT string. If none of the local parts contribute anything, the builder is still empty. In that case the summary returns gmtissued as stored, untrimmed and possibly null. I chose null over an empty string so that "no issue time at all" looks the same as every other unset getter on this object. I do not try to parse or reformat the GMT string, because nothing here says what format it has.

I considered building a Calendar or Date from the parts instead. That would need assumptions this class cannot check: whether the month is a name or a number, whether the hour is 12- or 24-hour, and which time zone the local parts are in. A wrong guess would give a precise-looking but incorrect instant. Joining the strings as they are keeps whatever format the feed and the database already use, and it cannot misinterpret anything.

The completeness check covers the six local parts only: day of week, date, month, year, hour and am/pm. It ignores gmtissued, since that string is not part of the summary unless everything else is missing. A caller can use it to decide whether to show the summary line or a shorter "issued at" fallback. It uses the same text check, so a whitespace-only month counts as missing.

Take the example where dow is "Mon", date "5", month "Jan", year "2015", hour "9" and am/pm "am". Today the object offers no combined value; a caller gets six separate strings. With the new methods, the time text is "9am", the summary is "Mon 5 Jan 2015 9am", and the completeness check is true. For a second example, set only the year to "2015" and the hour to " 9 ", leave the rest null, and set gmtissued to some string g. The time text is "9", the summary is "2015 9", and the completeness check is false. If the year and hour were also null, the summary would return g unchanged.

Two comments become false and need mending. The header must no longer claim that every member is a plain getter or setter. It now mentions the read-only helpers that join the issue time parts for display, and still notes that the setters share references. The field comment must no longer say the parts are never combined. It now says the summary joins them for display while the stored parts stay as they are.

A test should pin several cases. The full example should give exactly "Mon 5 Jan 2015 9am". Null, empty and whitespace-only parts should all be skipped without leaving extra spaces. Hour without am/pm and am/pm without hour should each appear alone. When all local parts are absent, the summary should be gmtissued, including null when that is unset. Calling the summary should not change any getter's return value; for example, getIssuedhr should still return " 9 " with its spaces. The completeness check should flip to false when any single one of the six parts is blank.

Nothing else in the file needs to change. The periods lists, the ID, the resort id and the download date are unaffected. The new methods are read-only and do no caching, so the summary always reflects the current field values after any setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded forecast: its ID, resort id, issue time split into separate string parts,
- * download date and two lists of DayPeriods. Every member is a plain getter or setter, so the
+ * download date and two lists of DayPeriods. Apart from a few read-only helpers that join the
+ * issue time parts into one line for display, every member is a plain getter or setter, so the
  * object only carries data that other code fills in and reads. Setters store the given reference
  * directly, so the lists are shared with the caller and changes to them show through.
  */
@@ -12,8 +13,13 @@
 	private int ID;
 	private int resort_id;
 	/**
+	 * Placed between the issue time parts when they are joined for display.
+	 */
+	private static final String ISSUED_PART_SEPARATOR = " ";
+
+	/**
 	 * The issue time is kept as separate strings (GMT, am/pm, year, month, date, day of week,
-	 * hour) and is never combined here.
+	 * hour). getIssuedSummary joins them into one display line; the stored parts stay as given.
 	 */
 	private String gmtissued;
 	private String issuedampm;
@@ -62,6 +68,25 @@
 		this.issuedampm = issuedampm;
 	}
 
+	/**
+	 * Returns the hour followed directly by the am/pm marker, e.g. "9am", or whichever of the two
+	 * holds text, or null when neither does.
+	 */
+	public String getIssuedTime() {
+		boolean hasHour = hasText(issuedhr);
+		boolean hasAmpm = hasText(issuedampm);
+		if (hasHour && hasAmpm) {
+			return issuedhr.trim() + issuedampm.trim();
+		}
+		if (hasHour) {
+			return issuedhr.trim();
+		}
+		if (hasAmpm) {
+			return issuedampm.trim();
+		}
+		return null;
+	}
+
 	public String getIssuedyear() {
 		return issuedyear;
 	}
@@ -102,6 +127,33 @@
 		this.issuedhr = issuedhr;
 	}
 
+	/**
+	 * Joins the issue time parts into one line for display, in the order day of week, date,
+	 * month, year, then hour with its am/pm marker, e.g. "Mon 5 Jan 2015 9am". Parts that are
+	 * null or blank are left out. When none of those parts holds text, the GMT issue string is
+	 * returned as stored, which may be null.
+	 */
+	public String getIssuedSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, issueddow);
+		appendPart(summary, issueddate);
+		appendPart(summary, issuedmonth);
+		appendPart(summary, issuedyear);
+		appendPart(summary, getIssuedTime());
+		if (summary.length() == 0) {
+			return gmtissued;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * True when day of week, date, month, year, hour and am/pm all hold text.
+	 */
+	public boolean hasCompleteIssuedTime() {
+		return hasText(issueddow) && hasText(issueddate) && hasText(issuedmonth)
+				&& hasText(issuedyear) && hasText(issuedhr) && hasText(issuedampm);
+	}
+
 	public ArrayList<DayPeriods> getPeriods() {
 		return periods;
 	}
@@ -129,4 +181,18 @@
 	public void setDownloadDate(String downloadDate) {
 		this.DownloadDate = downloadDate;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(ISSUED_PART_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
 }
